The dialog's button colors can only be partly customised. The positive button can be recolored from a color resource, but the negative button has no way to get a color at all, even though the dialog already keeps a slot for it. Callers that already have a color value, for example one computed at runtime, must go through a resource id. Because zero means "keep the layout color", a fully transparent color can never be applied. Both buttons should accept a color from a resource or as a ready color value, and any color value should be honoured.

The dialog stores two resolved color ints, positiveColor and negativeColor. When it builds its content it applies each one to its button only if the value is non-zero, and in single-button mode it applies positiveColor to one_btn under the same test. The only way to fill either field is setPositiveColor, which takes a color resource id and resolves it at once through the context's resources. Nothing ever writes negativeColor, so the `negativeColor != 0` branch can never be taken. The negative button is fixed to whatever color the layout gives it.

There is a second gap in the same area. The field comment already admits that zero doubles as "no color chosen", so a resolved value of 0, which is fully transparent black, can never reach the button. Today, if a caller passes a resource whose color is #00000000, setPositiveColor stores 0 and buildContentView skips it silently. The caller asked for a color and got the layout's instead. This matters because 0 is a legal color int and not a sentinel the platform reserves.

A third limitation is that the only entry point takes a resource id. A caller that has a color int in hand, for example a theme attribute it has already resolved or a computed tint, cannot pass it. Passing the int to setPositiveColor would go wrong, because the int would be treated as a resource id and probably throw a not-found exception or resolve to an unrelated color.

I want both buttons to offer the same two ways in: a resource id that is resolved immediately, as setPositiveColor does now, and a raw color int that is stored as is. Whether a color was chosen should be tracked separately from the color value. That means two booleans, hasPositiveColor and hasNegativeColor, set by the int setters. The resource setters then become thin wrappers that resolve the id and forward to the int setters, so the flag logic lives in one place per button. The apply sites in buildContentView test the flags instead of comparing the value with zero.

One alternative the code suggests is to keep the zero test and only add setNegativeColor. That closes the most visible gap but leaves the transparent-color hole, and the int variants would inherit the same odd rule. Another alternative is a sentinel such as a boxed Integer that is null when unset. That works, but it is not the style of the other fields here, where plain primitive flags like oneButton and showProgress are used. Two booleans fit better.

The names matter for callers. setPositiveColor must keep taking a resource id, because existing callers rely on that meaning. So the raw-int forms get distinct names, setPositiveColorInt and setNegativeColorInt, instead of overloads on the same int parameter, which Java could not tell apart anyway. setNegativeColor takes a resource id to mirror setPositiveColor. Every setter returns the dialog so it fits the fluent chains callers already build.

The field comment currently says that zero means keep the layout's color and that transparent black cannot be applied. That becomes false, so I rewrite it to say the colors apply only when their flag is set. The single-button branch must also switch to hasPositiveColor. Otherwise one_btn would still skip a transparent positive color while the hidden paired button got it, and the two would disagree. The comment there, that one_btn takes the positive text and color, stays accurate. The negative color is not applied to one_btn, which is correct because that button stands in for the positive one.

Edge cases follow from the flags. A color set once stays set. No reset is offered, and none is needed for a fluent builder that is configured once before show. Calling a color setter more than once keeps the last value. Since show rebuilds the view every time, a color set between two shows takes effect on the second. A caller that sets no color sees exactly today's behaviour, because both flags start false and neither button's text color is touched.

Here are two examples. Take setPositiveColorInt(0) on a dialog in two-button mode. There is no such method today, and the nearest call, setPositiveColor with a resource resolving to 0, leaves the positive button in its layout color. With the flags, positiveColor is 0 and hasPositiveColor is true, so positive.setTextColor(0) runs and the label becomes transparent. Now take setNegativeColor(R.color.something) resolving to 0xFFFF0000. Today that call does not exist and the negative button keeps its layout color. Afterwards negativeColor is 0xFFFF0000, hasNegativeColor is true, and the negative label turns red.

A caller-visible difference is that setPositiveColor with a resource resolving to exactly 0 now makes the button transparent instead of leaving it unchanged. That is the behaviour the task asks for. Any other resource behaves as before. A test should pin down several cases. With no color setters, both buttons keep the layout's text color. setNegativeColorInt changes only the negative button. A color int of 0 is applied. In single-button mode, one_btn takes the positive color and ignores the negative one.

@@ -33,11 +33,13 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Resolved color ints; zero means keep the layout's color, so fully transparent black cannot
-     * be applied.
+     * Resolved color ints, applied only when the matching flag below is set, so any color int,
+     * including fully transparent black, can be used; without a flag the layout's color is kept.
      */
     private int positiveColor;
     private int negativeColor;
+    private boolean hasPositiveColor;
+    private boolean hasNegativeColor;
     /**
      * When true, the progress bar takes the message's place and the message text is hidden.
      */
@@ -75,10 +77,10 @@
         if (!TextUtils.isEmpty(positiveText)) positive.setText(positiveText);
         if (!TextUtils.isEmpty(negativeText)) negative.setText(negativeText);
 
-        if (positiveColor != 0) {
+        if (hasPositiveColor) {
             positive.setTextColor(positiveColor);
         }
-        if (negativeColor != 0) {
+        if (hasNegativeColor) {
             negative.setTextColor(negativeColor);
         }
         // Single-button mode hides both paired buttons and shows one_btn with the positive text
@@ -93,7 +95,7 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 oneButtonView.setText(positiveText);
             }
-            if (positiveColor != 0) {
+            if (hasPositiveColor) {
                 oneButtonView.setTextColor(positiveColor);
             }
         }
@@ -165,7 +167,31 @@
 
     public CustomAlertDialog setPositiveColor(int colorId) {
         // Takes a color resource id, not a color int, and resolves it immediately.
-        this.positiveColor = this.getContext().getResources().getColor(colorId);
+        return this.setPositiveColorInt(this.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Takes an already resolved color int, such as Color.RED, and applies it as is; zero gives
+     * fully transparent text.
+     */
+    public CustomAlertDialog setPositiveColorInt(int color) {
+        this.positiveColor = color;
+        this.hasPositiveColor = true;
+        return this;
+    }
+
+    public CustomAlertDialog setNegativeColor(int colorId) {
+        // Takes a color resource id, not a color int, and resolves it immediately.
+        return this.setNegativeColorInt(this.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Takes an already resolved color int and applies it as is to the negative button only; the
+     * single button always uses the positive color.
+     */
+    public CustomAlertDialog setNegativeColorInt(int color) {
+        this.negativeColor = color;
+        this.hasNegativeColor = true;
         return this;
     }
 
